The test helpers for the video screen repeat the same incantations. Draining the main looper, reading the latest dialog's title, reading a TextView's text, reading the log file, and checking the script sent to the page are each spelled out in full again and again. The state after a recording stops is checked three times, each time differently. When a page check fails, the message does not say what the page actually received. The tests should read as steps of the screen's flow. Each repeated check should be stated once, and the stopped-recording checks should be equally thorough wherever a recording ends.

The file drives the video screen through MainActivity and checks it from the outside. Its helpers (await, idle, view, image, click, clickDialog, page) already give the tests a small vocabulary. Several recurring steps never made it into that vocabulary, so the tests still carry raw Robolectric and SDK calls in many places.

The most frequent one is draining the main looper. The call shadowOf(getMainLooper()).idle() is written out in await, in click, in clickDialog, and once more inline in the failed-upload test. There it follows a click on a saved dialog's button. I want a single static drain() next to await, with a comment that it runs what is already posted without moving the clock. That is the distinction the file's header comment draws against idle(seconds). Then await, click and clickDialog call it.

The inline drain in the failed-upload test exists because clickDialog only knows the latest dialog. That test saves the failure dialog as failed, then retries, which brings up a new confirmation. It finally presses the negative button of the saved failure dialog by hand. I am adding an overload, clickDialog(AlertDialog dialog, int button). It clicks the button and drains. The existing clickDialog(int button) becomes a one-line call of it with ShadowAlertDialog.getLatestAlertDialog(). The test then says clickDialog(failed, AlertDialog.BUTTON_NEGATIVE), and the two-line manual version goes away. The overload is static because it touches nothing of the instance, and drain is static too.

The dialog title is the next repetition. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() appears four times, twice against "温馨提示", once against "上传失败" inside an await lambda, and once more in the background test. A dialogTitle() helper covers all four. I return it through String.valueOf. This keeps the comparisons exact: assertEquals("温馨提示", ...) and "上传失败".equals(...) compare against a real String rather than relying on whatever CharSequence the shadow hands back. A missing title would come out as "null", and the comparisons would fail without throwing inside the lambda, just as they do today. Calling it from the await lambda is fine because it is static and takes no state.

Text reading repeats as well. The first test casts view(R.id.video_one_textView1) to TextView and calls getText().toString() twice. It also reads the chronometer's getFormat() twice, always as a pair after open. I add text(int id) as a general reader next to view and image. I also add assertTexts(shown, format), which asserts both the reading text and the chronometer format. For two texts the test now reads assertTexts("读一读二", "10秒计时：%s"), and for none assertTexts("无阅读文字", "5秒计时：%s"). The expected values are unchanged. The SDK option checks between the two opens stay where they are.

The unreachable-server test reads the log with new String(Files.readAllBytes(log.toPath())) twice: once in the await condition and once to take the first line. A static read(File) helper holds that. The lambda can call it because Callable already allows an Exception, and the helper declares throws Exception like the rest of the file. The timestamp regex and the visibility checks stay as they are.

The page checks are the place where a shared helper also improves failures. Both upload tests do assertTrue(page().matches(regex)). When the match fails, JUnit reports only an AssertionError with no message, so whoever reads the failure cannot see what script the screen actually sent. Take a screen that sends finishSVideo("ok",...) instead of finishSVideo("o'k",...). Today the message is empty. With assertPage(regex), which calls assertTrue(script, script != null && script.matches(regex)), the message is the evaluated script itself. A null script today throws a NullPointerException from matches. The new helper turns that into an assertion failure with a null message. That is still a failure, but a clearer one. The regexes themselves are passed through character for character, including the Pattern.quote of the snapshot's Base64 with '/' replaced by "\/".

The stopped-recording state is where the three tests disagree. recordsFromFiveSecondsToTheTimeLimitWithASnapshot checks three things after the stopping click: the start image is crh_upload, textView_reRecord is VISIBLE, and the timebg image is crh_video_play. reRecordStartsANewRecording waits out the one-text limit after a re-record and checks only the crh_upload image. backgroundAndPreviewKeepTheRecordingAndLeavingClosesTheVideo, after a pause/stop/restart/resume cycle and six seconds, also checks only crh_upload. So a regression is possible that lands the start button on crh_upload but leaves the re-record button hidden after an automatic stop. It could also leave the play image missing after a background cycle. The first test would catch it only for a click-stopped recording.

I am adding assertStopped() with the full three-part check and using it in all three places. This sharpens two tests and drops nothing. Every check that exists today is still made, and the expected drawables and visibility are the ones the first test already asserts. The re-record test already expects the reRecord button to exist and reappear after record(). The background test clicks imageView_timebg right afterwards to open the preview, but a click works whatever that view shows, so in neither test are the other two parts of the state implied by the flow.

I considered a matching assertRecording() for the crh_end state. That check is a single assertEquals in each place, though. Adding the chronometer's visibility to it would assert something about the re-record path that no line here establishes, so I leave crh_end as it is.

The last repetition is in the recording setup. record() enters the room with "['读']", clicks start and idles six seconds. The background test opens with the same enterRoom("['读']") and click(R.id.imageView_start), only without the idle, because it backgrounds the screen mid-recording. I split out startRecording() for the first two steps. record() becomes startRecording() then idle(6), and its comment about the 5 s limit stays true. The background test calls startRecording() and then runs its controller cycle, so its comment about the full background and foreground cycle still holds.

While in the upload test I also name the single recorded request. uploads.get(0) is read twice, once for the cookie line and once for the multipart field. A local upload variable makes it plain that both checks look at the same request, right after asserting that there is exactly one.

There is an alternative I rejected. I could have moved the Robolectric calls into a base class or a separate helper type shared by other screen tests. These helpers are tied to this screen's ids (imageView_start, textView_reRecord, imageView_timebg, video_one_textView1, chronometer1) and to its page contract, finishSVideo. They belong in this file, next to the helpers they build on.

Nothing outside the test changes. The screen, the SDK stubs, the upload server handler and the setUp and tearDown are untouched. Every expected string, drawable, count and regex is the same as before or stricter. Each test keeps its order of steps, so the looper is drained at exactly the same points: drain() is the same idle call under a name, and the dialog overload drains right after the click just as the inline code did.

@@ -114,9 +114,14 @@
 	private static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
+			drain();
 		}
 		assertTrue(condition.call());
+	}
+
+	// runs whatever is already posted to the main looper, without moving its clock
+	private static void drain() {
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private void idle(int seconds) {
@@ -137,7 +142,11 @@
 
 	private void click(int id) {
 		view(id).performClick();
-		shadowOf(getMainLooper()).idle();
+		drain();
+	}
+
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	// opens the screen with these texts and waits until it is in the room
@@ -147,22 +156,60 @@
 		await(() -> view(R.id.imageView_start).getVisibility() == View.VISIBLE);
 	}
 
+	// enters the room with one text and starts recording it
+	private void startRecording() throws Exception {
+		enterRoom("['读']");
+		click(R.id.imageView_start);
+	}
+
 	// enters the room and records one text: the recording ends by itself at 5 s
 	private void record() throws Exception {
-		enterRoom("['读']");
-		click(R.id.imageView_start);
+		startRecording();
 		idle(6);
 	}
 
 	private void clickDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	// clicks a button of the given dialog, which need not be the latest one shown
+	private static void clickDialog(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		drain();
+	}
+
+	private static String dialogTitle() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	private String page() {
 		// Returns the last script evaluated in MainActivity's WebView, where the screen's report
 		// to the page is expected.
 		return shadowOf((WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getLastEvaluatedJavascript();
+	}
+
+	// asserts that the last script sent to the page matches this pattern, naming the script if not
+	private void assertPage(String regex) {
+		String script = page();
+		assertTrue(script, script != null && script.matches(regex));
+	}
+
+	// asserts the reading text and the chronometer format the screen shows
+	private void assertTexts(String shown, String format) {
+		assertEquals(shown, text(R.id.video_one_textView1));
+		assertEquals(format, ((Chronometer) view(R.id.chronometer1)).getFormat());
+	}
+
+	// asserts that recording has stopped: the start button offers the upload, re-recording is
+	// offered and the time background offers playback
+	private void assertStopped() {
+		assertEquals(R.drawable.crh_upload, image(R.id.imageView_start));
+		assertEquals(View.VISIBLE, view(R.id.textView_reRecord).getVisibility());
+		assertEquals(R.drawable.crh_video_play, image(R.id.imageView_timebg));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	private void startUploadServer(final int status) throws Exception {
@@ -185,16 +232,14 @@
 		// Two texts are joined with no separator and get a 10 s format; with no texts, the screen
 		// shows a placeholder text and uses 5 s.
 		open("['读一','读二']", 0);
-		assertEquals("读一读二", ((TextView) view(R.id.video_one_textView1)).getText().toString());
-		assertEquals("10秒计时：%s", ((Chronometer) view(R.id.chronometer1)).getFormat());
+		assertTexts("读一读二", "10秒计时：%s");
 		// Read back from the static option map the SDK keeps.
 		assertEquals(2, AnyChatCoreSDK.GetSDKOptionInt(31));
 		assertEquals(20, AnyChatCoreSDK.GetSDKOptionInt(32));
 		assertEquals(1, AnyChatCoreSDK.GetSDKOptionInt(35));
 
 		open("[]", 0);
-		assertEquals("无阅读文字", ((TextView) view(R.id.video_one_textView1)).getText().toString());
-		assertEquals("5秒计时：%s", ((Chronometer) view(R.id.chronometer1)).getFormat());
+		assertTexts("无阅读文字", "5秒计时：%s");
 	}
 
 	@Test
@@ -213,8 +258,8 @@
 		videoServer.close();
 		open("['读']", 0);
 		final File log = new File(Environment.getExternalStorageDirectory(), "sjkh/log.txt");
-		await(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("bSuccess：false"));
-		String first = new String(Files.readAllBytes(log.toPath())).split("\n")[0];
+		await(() -> log.exists() && read(log).contains("bSuccess：false"));
+		String first = read(log).split("\n")[0];
 		// Expects WriteLogFile's timestamp, followed by the connect message with host and port.
 		assertTrue(first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 开始连接服务器 地址：127.0.0.1:" + port));
 		assertEquals(View.VISIBLE, view(R.id.textView_link).getVisibility());
@@ -239,9 +284,7 @@
 		idle(5);
 		assertEquals(R.drawable.crh_end, image(R.id.imageView_start));
 		click(R.id.imageView_start);
-		assertEquals(R.drawable.crh_upload, image(R.id.imageView_start));
-		assertEquals(View.VISIBLE, view(R.id.textView_reRecord).getVisibility());
-		assertEquals(R.drawable.crh_video_play, image(R.id.imageView_timebg));
+		assertStopped();
 	}
 
 	@Test
@@ -267,7 +310,7 @@
 		assertEquals(View.GONE, view(R.id.textView_reRecord).getVisibility());
 		assertEquals(R.drawable.crh_end, image(R.id.imageView_start));
 		idle(6);
-		assertEquals(R.drawable.crh_upload, image(R.id.imageView_start));
+		assertStopped();
 	}
 
 	@Test
@@ -288,19 +331,20 @@
 		record();
 		// The first confirmation is declined, which keeps the screen open; the second is accepted.
 		click(R.id.imageView_start);
-		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("温馨提示", dialogTitle());
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		click(R.id.imageView_start);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		await(() -> screen.isFinishing());
 		assertEquals(1, uploads.size());
-		String cookies = uploads.get(0).split("\n")[0];
+		String upload = uploads.get(0);
+		String cookies = upload.split("\n")[0];
 		assertTrue(cookies.contains("a=1") && cookies.contains("token=x=y"));
-		assertTrue(uploads.get(0).contains("name=\"myFiles\"; filename=\""));
+		assertTrue(upload.contains("name=\"myFiles\"; filename=\""));
 		// Expects the reply, the recording path and the snapshot's Base64, each as a string with
 		// '/' escaped as '\/'.
-		assertTrue(page().matches("finishSVideo\\(\"o'k\",\".*\\\\/sjkh\\\\/Recording\\\\/\\d+\\.mp4\",\""
-				+ Pattern.quote(SingleVideoActivityAnychat.preImageBase64.replace("/", "\\/")) + "\"\\)"));
+		assertPage("finishSVideo\\(\"o'k\",\".*\\\\/sjkh\\\\/Recording\\\\/\\d+\\.mp4\",\""
+				+ Pattern.quote(SingleVideoActivityAnychat.preImageBase64.replace("/", "\\/")) + "\"\\)");
 	}
 
 	@Test
@@ -309,37 +353,35 @@
 		record();
 		click(R.id.imageView_start);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		await(() -> "上传失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		await(() -> "上传失败".equals(dialogTitle()));
 		// Three requests for one confirmation: a 500 response is retried twice before the failure
 		// dialog appears.
 		assertEquals(3, uploads.size());
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("温馨提示", dialogTitle());
 		// Retrying brought back the confirmation. Cancelling the saved failure dialog instead
 		// gives up, reporting code, reason, path and an empty snapshot.
-		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(page().matches("finishSVideo\\(500,\"Internal Server Error\",\".*\\.mp4\",\"\"\\)"));
+		clickDialog(failed, AlertDialog.BUTTON_NEGATIVE);
+		assertPage("finishSVideo\\(500,\"Internal Server Error\",\".*\\.mp4\",\"\"\\)");
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void backgroundAndPreviewKeepTheRecordingAndLeavingClosesTheVideo() throws Exception {
-		enterRoom("['读']");
-		click(R.id.imageView_start);
+		startRecording();
 		// A full background and foreground cycle mid-recording keeps it running until the time
 		// limit.
 		controller.pause().stop().restart().resume();
 		idle(6);
-		assertEquals(R.drawable.crh_upload, image(R.id.imageView_start));
+		assertStopped();
 		click(R.id.imageView_timebg);
 		// Stopping the screen for the preview must not finish it.
 		controller.pause().stop();
 		assertFalse(screen.isFinishing());
 		controller.restart().resume();
 		click(R.id.imageView_start);
-		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("温馨提示", dialogTitle());
 		// closeVideo is expected to close camera and microphone, leave the room, stop the sensor
 		// and log out.
 		screen.closeVideo();
